`executeSuCommands` can return true when part of the rotation change did not happen. A failed `setprop` goes unnoticed as long as the final `settings put` succeeds. When the call does return false, the log rarely says why: the shell's own error text is dropped, and a missing `su` reads the same as one that quits midway.

The method should return true only if all three values were stored, and a failure should still not stop the remaining commands. The log should name the failing command or the `su` problem. The `su` process should always be cleaned up.

The method writes two `setprop` commands, one `settings put` and a bare `exit` into a root shell, then treats exit code 0 as success. A bare `exit` ends the shell with the status of the last command that ran, which is `settings put`. The statuses of the two `setprop` commands are therefore lost, and the returned Boolean really only says whether the system setting was stored.

Take rotation 1 on a device where `setprop persist.sys.user_rotation 1` is refused but the other two commands work. Today the shell exits with 0, the debug line reports exit code 0 and the method returns true. With the new lines the shell writes `failed: setprop persist.sys.user_rotation 1` to stderr, sets `failed=1`, runs the other two commands and exits with 1. The method then returns false and the error log carries that text. If all three commands work, `failed` stays 0 and the result is still true.

I considered `set -e` or joining the commands with `&&`, since both are shorter. Either would stop at the first failure, so a refused `setprop` would also prevent `settings put` from running, although it runs today. Recording the failure in a shell variable keeps every command running and changes only the report. `failed=0` has to come first, because an unset variable would turn the last line back into a bare `exit`. The dollar sign in that line must be escaped so that Kotlin passes it to the shell.

The second gap is that nothing reads the error stream. A non-zero exit code is logged at debug level as a bare number, while the explanation sits unread in `process.errorStream`. I log a non-zero exit as an error together with that text. I read it after `waitFor`, because a blocking read before it would take over the waiting, and such a read does not respond to an interrupt the way `waitFor` does. The `InterruptedException` branch therefore keeps its purpose.

The `IOException` branch covers two different situations with one message. If `su` does not exist, `exec` throws and `process` is still null. If `su` starts but quits early, perhaps because root access is denied, a write or flush can fail on the broken pipe, and by then `process` is set. Checking `process` for null is enough to tell the two apart. In the second case I also include the error output, which probably holds the reason for the refusal. The shell might still be alive at that point, so `readErrorOutput` takes only the bytes that are already available and cannot hang. Its own `IOException` is turned into text, so a failed read never hides the original problem.

The cleanup has a related weakness. `os?.close()` and `process?.destroy()` share one try block, so an exception from `close()` skips `destroy()`. That is most likely exactly when `su` has gone away, because closing the stream flushes it again and the flush can fail a second time. Moving `destroy()` after the catch means that it runs whether or not closing succeeds.

Callers will notice one thing: false can now come back where true came back before, when a `setprop` fails. The functions menu fragment calls this method, and whether it shows the result to the user still has to be checked. The signature, the accepted range and the three stored values do not change. The method comment needs to say that one failed command is enough for a non-zero exit code, and the comment in the loop should describe the closing line as it now is.

A test needs a stand-in `su` on the path. It should pin down that a failing first `setprop` gives false while the later commands still run, that three successes give true, and that a failing `settings put` still gives false. A `su` that prints a message and exits at once should give false with that message in the log, whether the writes fail or the exit code arrives first. With no `su` at all, the log should say that it could not be started.

@@ -14,7 +14,8 @@
     private const val TAG = "ScreenRotationUtil"
     /**
      * Blocks the calling thread until the shell exits. Returns false for a value outside 0–3, for
-     * an IOException, for an interrupt, or for a non-zero exit code.
+     * an IOException, for an interrupt, or for a non-zero exit code, which the shell also gives
+     * when any one of the commands has failed.
      */
     fun executeSuCommands(rotation: Int): Boolean {
         // 如果 rotation 不是 0,1,2,3 则返回 false
@@ -31,15 +32,16 @@
 
             // 定义要写入的命令
             val commands = arrayOf(
-                "setprop persist.sys.user_rotation "+ rotation,
-                "setprop persist.sys.force_rotation "+ rotation,
-                "settings put system user_rotation "+ rotation,
-                "exit\n"
+                "failed=0",
+                recordFailure("setprop persist.sys.user_rotation "+ rotation),
+                recordFailure("setprop persist.sys.force_rotation "+ rotation),
+                recordFailure("settings put system user_rotation "+ rotation),
+                "exit \$failed\n"
             )
 
             // 循环遍历并写入每个命令
             for (command in commands) {
-                // Each command gets a newline appended, so the closing "exit\n" ends the shell's
+                // Each command gets a newline appended, so the closing "exit" line ends the shell's
                 // input and lets waitFor below return.
                 os.writeBytes(command + "\n")
                 os.flush()
@@ -48,10 +50,18 @@
 
             // 等待命令执行完成
             val exitCode = process.waitFor()
-            Log.d("RootCommand", "SU Commands executed, exit code: $exitCode")
+            if (exitCode == 0) {
+                Log.d("RootCommand", "SU Commands executed, exit code: $exitCode")
+            } else {
+                Log.e("RootCommand", "SU Commands failed, exit code: $exitCode, error output: ${readErrorOutput(process)}")
+            }
             return exitCode == 0
         } catch (e: IOException) {
-            Log.e("RootCommand", "IOException while executing su command", e)
+            if (process == null) {
+                Log.e("RootCommand", "Could not start su, is the device rooted?", e)
+            } else {
+                Log.e("RootCommand", "su stopped accepting commands, error output: ${readErrorOutput(process)}", e)
+            }
         } catch (e: InterruptedException) {
             Log.e("RootCommand", "Interrupted while waiting for su command", e)
             // Restores the interrupt flag that the caught exception cleared, so code further up
@@ -61,12 +71,29 @@
             // Runs on every path, including a successful return.
             try {
                 os?.close()
-                process?.destroy()
             } catch (e: Exception) {
                 Log.e("RootCommand", "Error while closing resources", e)
             }
+            // Outside the try, because close() can throw when su has already gone away.
+            process?.destroy()
         }
         return false
     }
 
+    // Names a failed command on stderr and remembers the failure, while later commands still run.
+    private fun recordFailure(command: String): String =
+        "$command || { echo \"failed: $command\" >&2; failed=1; }"
+
+    // Reads only the bytes already available, so it never blocks on a shell that is still running.
+    private fun readErrorOutput(process: Process): String {
+        return try {
+            val stream = process.errorStream
+            val buffer = ByteArray(stream.available())
+            val count = stream.read(buffer)
+            if (count > 0) String(buffer, 0, count).trim() else "none"
+        } catch (e: IOException) {
+            "unreadable (${e.message})"
+        }
+    }
+
 }
